The description of a split output always carries the moment the stream was closed as its timestamp. Splitting the same data twice to the same place with the same settings therefore never gives the same description, and a caller cannot pass on the source's own time. Callers should be able to state the timestamp when they create the stream. Those who state none keep today's behaviour.

When the stream is closed, the code fills splitMap with facts about the split: parity count, path, block size, digest name and a timestamp. All of these but the last follow from the input, the constructor arguments and the digest algorithms available, unless a directory as work path brings a generated, clock-based name into the path. The timestamp comes straight from System.currentTimeMillis (), so it says when close happened to run and nothing about the data. A caller has no say in it, because the constructor takes only two paths, a block size and a parity count.

Take a source last modified at 1420148400000. If it is split twice to the same final path, with the closes at 1700000000000 and 1700000001000, the "timestamp" entry is "1700000000000" the first time and "1700000001000" the second. The two maps differ although nothing about the data does, and the source's own time appears in neither. With the source's time handed over at construction, both runs store "1420148400000". A stream built with the present four arguments still stores the clock value at close.

I want the value fixed when the stream is created, so I add a second constructor that takes it as a fifth argument and delegates to the present one for everything else. A setter would also work, but it raises the question of what a call means once the map has been filled, and a constructor argument avoids that. Letting callers put the entry into the map themselves is no better, since close writes that key unconditionally and would overwrite it. The four-argument constructor keeps its signature, so existing callers compile and behave as before.

The stream has to tell "no timestamp given" from every real value. Zero is a legitimate time, and negative values stand for moments before 1970, so neither can serve as a marker. I hold the value in a Long that stays null unless the new constructor sets it. The field initialiser runs as part of the delegated constructor, before the assignment, so the given value is not lost. I do not reject any value: 0 is stored as "0" and -1000 as "-1000". A caller who passes File.lastModified () for a missing file gets 0, and checking for that is the caller's business. The key and the decimal millisecond form stay as they are, so whatever reads the description should probably need no change. It is still worth checking that no reader takes the entry to be strictly the time of splitting.

A test should build a stream with a fixed timestamp, write a few bytes, close it and check that the "timestamp" entry equals that number exactly. Repeating this with the same paths and settings should give equal maps. Zero deserves its own case, because a careless check would treat it as absent. One more case should use the four-argument constructor and check that the entry lies between clock readings taken just before and just after close, which pins the default.

@@ -67,6 +67,21 @@
 
 	private boolean aborted = false;
 	private boolean closed = false;
+
+	/**
+	 * Timestamp for the map in milliseconds since the epoch, or null to take the time of close.
+	 */
+	private Long givenTimestamp = null;
+
+	/**
+	 * Like the constructor without a timestamp, but the map gets newTimestamp, in milliseconds
+	 * since the epoch, in place of the time of close. Callers can pass the modification time of
+	 * their source here. Every value is taken as it is, including 0 and negative ones.
+	 */
+	public SplitOutputStream (String newWorkPath, String newFinalPath, int newBlockSize, int newParity, long newTimestamp) {
+		this (newWorkPath, newFinalPath, newBlockSize, newParity);
+		givenTimestamp = Long.valueOf (newTimestamp);
+	}
 
 	public SplitOutputStream (String newWorkPath, String newFinalPath, int newBlockSize, int newParity) {
 		baseWorkPath = newWorkPath;
@@ -298,7 +313,15 @@
 			splitMap.put ("paritycount", Integer.toString (parityCount));
 			splitMap.put ("path", file.getPath ());
 			splitMap.put ("size", Integer.toString (blockSize));
-			splitMap.put ("timestamp", Long.toString (System.currentTimeMillis ()));
+			// A timestamp given at construction wins over the clock, so that the same data, paths
+			// and settings give the same map.
+			long timestamp;
+			if (givenTimestamp != null) {
+				timestamp = givenTimestamp.longValue ();
+			} else {
+				timestamp = System.currentTimeMillis ();
+			}
+			splitMap.put ("timestamp", Long.toString (timestamp));
 			splitMap.put ("digest", digestName);
 
 			// Numbers are zero-padded to the digit count of the file total. For example, 3 data
